The `put` method in the Table class does three jobs in one tangled block. It inserts, updates or deletes depending on two tests, and those tests nest in the opposite order to the way the comments describe the operations. The list splicing, the casting of the search result and the key-matching rule are spread across `get`, `put` and `search`. That makes the linked-list bookkeeping hard to check and easy to break. I want the three paths to read as separate, obvious steps, with each rule written once. Every result, assertion and size change must stay exactly as it is today.

Today `put` first asserts that both keys are non-null and calls `search` once. It then branches on whether the key was found. Inside the not-found branch it branches again on whether `value` is null: it either builds a new `Binding` and links it in front of `head`, or it calls `Assertion.doNothing()`. In the found branch it unpacks `orderedPair.first` and `orderedPair.second` into locals. It then tests `value == null` a second time to decide between unlinking the binding and overwriting its value. So the null-value test appears in two places, the delete logic is split between two distant branches, and the reader has to hold both levels of nesting in mind to see which case lands where.

The duplication goes beyond `put`. `get` repeats the "search, and if something came back, cast `second` to `Binding`" pattern that `put` also performs. `search` spells out the key-matching rule inline as two `equals` calls joined by `&&`. The rule itself is simple: both stored keys' `equals` must accept the given keys. It is still a property of a binding, and it deserves a name instead of an expression buried in the loop condition.

The shape I want for `put` is flat. It asserts and searches exactly as now, then it decides. A null value means delete: hand the search result to one unlink routine and return. Otherwise, if the key was found, overwrite the value and return. Otherwise, link a fresh binding at the head. Each path is a few lines and none is nested inside another. The comments that already mark the cases (★value = null, ★広義のupdate, ★onlyInsert) can sit directly above the path they describe.

For the unlink routine, I pass it the `OrderedPair` itself rather than two bindings. The missing-key case then lives in the same place as the real delete: if the pair is null, it calls `Assertion.doNothing()` and returns, exactly as the old not-found branch did. Otherwise it reads `first` as the previous binding and the matched binding through a small accessor. It splices with the existing head special case and decrements `size`. The linking routine takes a ready-made `Binding`, points its `next` at `head`, makes it the new `head` and increments `size`. That is the same three statements the insert branch performs now.

I also add a tiny private accessor that turns a search result into the matched `Binding`, or null when the search found nothing. `get` then becomes "require keys, take the binding from `search`, return its value or null". `put` uses the same accessor for the update path and `unlink` uses it for the current binding. So the cast of `orderedPair.second` is written once instead of twice. The cast of `orderedPair.first` stays inside `unlink`, the only place that needs the predecessor.

I considered making `put` delegate deletes to `remove`, since `remove` exists for exactly that. But `remove` currently calls `put(rowKey, columnKey, null)`, and the class exposes protected state, which suggests subclasses may exist. Reversing the direction of that call could surprise a subclass that overrides one of the two and calls `super` on the other, and it could even recurse. Keeping `remove` as it is and giving `put` a private helper avoids changing which overridable method calls which.

I also considered a second search loop in `get` that returns the binding directly and skips allocating an `OrderedPair`. That would duplicate the very traversal I am trying to keep in one place, and `search` is protected, so a subclass might override it. Both `get` and `put` must keep going through `search` so that such an override still applies to every lookup. The accessor only unwraps what `search` returns.

The key-matching rule moves into `Binding` as a `hasKey(rowKey, columnKey)` method. It evaluates `this.rowKey.equals(rowKey) && this.columnKey.equals(columnKey)`, so the receiver of `equals` is still the stored key, as the comment in `search` promises. The short-circuit order stays the same: the column key's `equals` is only consulted when the row keys match. `search` then reads `if (curBinding.hasKey(rowKey, columnKey))`. Its loop, its `prevBinding` tracking and its returned pair are unchanged, and so is the comment about returning both so `put` can unlink without a second pass, which remains true.

The order of side effects in `put` matters and stays put. The assertion still runs before anything else. `search` is still called exactly once per `put`, whichever path follows, before the value is examined. Previously the value was examined only after the search too, so a subclass override of `search` sees the same calls as before.

Take a table whose only binding maps (s1, e1) to "a". Calling `put(s1, e1, null)` today: `search` returns the pair (null, that binding), the found branch sees a null value, `prevBinding` is null so `head` becomes the binding's `next`, which is null, and `size` goes from 1 to 0. Under the new shape, the null value sends the same pair to `unlink`. The pair is not null, the previous binding is null, so `head` becomes null and `size` drops to 0. The state is identical.

Now call `put(s2, e2, null)` on that same one-entry table. Today `search` returns null, the not-found branch sees a null value and calls `Assertion.doNothing()`, leaving `size` at 1. Under the new shape, the null value sends a null pair to `unlink`, which calls `Assertion.doNothing()` and returns with `size` still 1. Calling `put(s2, e2, "b")` on it: both versions build a binding for (s2, e2, "b"), point its `next` at the old head, make it `head`, and leave `size` at 2. A following `get(s2, e2)` returns "b" in both, and `get(s9, e9)` returns null in both.

The update path keeps its quirk of overwriting even when the value is equal, as the existing comment 値が同じでも上書きする says. `size` is untouched there, as before. `clear`, `getBindingCount` and `remove` are not involved. Users of the table keep calling `put(state, event, cmdName)`, `get(state, event)` and `remove(state, event)` and get the same results, because none of the public signatures or behaviours move.

A test should pin down each of the four outcomes of `put`: insert of a new key, update of an existing key (with `size` unchanged), delete of the head binding, and delete of a binding in the middle of the chain, where the predecessor's `next` must skip it. It should also check that deleting an absent key leaves `size` unchanged and that `get` returns null afterwards. Inserting three distinct keys and then removing the middle one is a good check that `prevBinding.next` is spliced correctly and that the other two are still reachable through `get`.

One more edge: keys whose `equals` is asymmetric. Because `hasKey` still calls `equals` on the stored keys, lookups behave exactly as before even for such keys. Null keys never reach `hasKey`, because `get` and `put` both assert before searching, and `remove` goes through `put`.

@@ -51,6 +51,11 @@
     Object rowKey;
     Object columnKey;
     Object value;
+
+    // ★両方のキーが等しいか（格納側のequalsを使う）
+    boolean hasKey(Object rowKey, Object columnKey) {
+      return this.rowKey.equals(rowKey) && this.columnKey.equals(columnKey);
+    }
     
   }
 
@@ -72,13 +77,11 @@
     // Null keys are rejected. A null result means absent, because null values are never stored.
     Assertion.require(rowKey != null && columnKey != null);
     
-    Object returnObj = null;
-    OrderedPair orderedPair = search(rowKey, columnKey);
-    if (orderedPair != null) {
-      returnObj = ((Binding)orderedPair.second).value;
+    Binding binding = bindingOf(search(rowKey, columnKey));
+    if (binding == null) {
+      return null;
     }
-
-  	return returnObj;
+    return binding.value;
   }
 
   // ★getBindingCount
@@ -88,58 +91,75 @@
 
   // ★insert / update / delete をこの関数で行う
   // ★valueがnullならdelete
+  // The key is searched once; the result and the value together pick exactly one of
+  // delete, update or insert.
   public void put(Object rowKey, Object columnKey, Object value) {
     Assertion.require(rowKey != null && columnKey != null);
     OrderedPair orderedPair = search(rowKey, columnKey);
     
-    // ★onlyInsert
-  	if (orderedPair == null) {
-  		if (value != null) {
-	      // New bindings go in front of head, so recent inserts are found first.
-	      Binding newBinding = new Binding(rowKey, columnKey, value);
-	      // ★headの「前」にbindingを挿入
-	      newBinding.next = head;
-
-        // ★this.headを置き換え
-        head = newBinding;
-
-        ++size;
-      } else {
-      	// Deleting a key that does not exist changes nothing.
-      	Assertion.doNothing();
-      }
-      return;
-    }
-
-  	// ★there exists key 
-  	Binding  prevBinding  = (Binding)orderedPair.first;
-  	Binding  curBinding  = (Binding)orderedPair.second;
-
     // ★value = null
     // --> delete
     if (value == null) {
-      // ★prevBinding≠null ならばprevBinding.nextを、
-      // ★CurBindingのnextに設定
-      if (prevBinding != null) {
-        // Unlinks the match. A null prevBinding means the match was the head.
-        prevBinding.next      = curBinding.next;
-      } else {
-        // ★headのdeleteの特別処理
-        head = curBinding.next;
-      }
-      --size;
+      unlink(orderedPair);
       return;
     }
 
     // ★広義のupdate value！=null
-    // --> update value
-		// 値が同じでも上書きする
-    curBinding.value = value;
+    Binding curBinding = bindingOf(orderedPair);
+    if (curBinding != null) {
+      // --> update value
+      // 値が同じでも上書きする
+      curBinding.value = value;
+      return;
+    }
+
+    // ★onlyInsert
+    linkAtHead(new Binding(rowKey, columnKey, value));
   }
 
   // ★remove (delete)
   public void remove(Object rowKey, Object columnKey) {
     put(rowKey, columnKey, null);
+  }
+
+  // ★delete
+  // ★searchの結果(直前のBinding, 該当Binding)から該当Bindingを切り離す
+  private void unlink(OrderedPair orderedPair) {
+    if (orderedPair == null) {
+      // Deleting a key that does not exist changes nothing.
+      Assertion.doNothing();
+      return;
+    }
+    Binding prevBinding = (Binding)orderedPair.first;
+    Binding curBinding  = bindingOf(orderedPair);
+    // ★prevBinding≠null ならばprevBinding.nextを、
+    // ★CurBindingのnextに設定
+    if (prevBinding != null) {
+      // Unlinks the match. A null prevBinding means the match was the head.
+      prevBinding.next = curBinding.next;
+    } else {
+      // ★headのdeleteの特別処理
+      head = curBinding.next;
+    }
+    --size;
+  }
+
+  // ★insert
+  // New bindings go in front of head, so recent inserts are found first.
+  private void linkAtHead(Binding newBinding) {
+    // ★headの「前」にbindingを挿入
+    newBinding.next = head;
+    // ★this.headを置き換え
+    head = newBinding;
+    ++size;
+  }
+
+  // ★searchの結果から該当Bindingを取り出す（見つからなければnull）
+  private Binding bindingOf(OrderedPair orderedPair) {
+    if (orderedPair == null) {
+      return null;
+    }
+    return (Binding)orderedPair.second;
   }
 
   // ★search
@@ -152,8 +172,7 @@
     while (curBinding != null) {
       // Uses the stored keys' equals, and both keys must match. Each lookup walks up to size
       // bindings.
-      if (curBinding.rowKey.equals(rowKey)
-      && curBinding.columnKey.equals(columnKey)) {
+      if (curBinding.hasKey(rowKey, columnKey)) {
         // Returns the previous binding and the match together so that put can unlink without a
         // second pass.
         return new OrderedPair(prevBinding, curBinding);
